The how-to-park screen always waits for a tap on the take-photo button before it goes on to scooter verification. A caller has no way to say that the rider already knows the instructions, so every rider has to make the extra tap on each parking.

Let the code that creates the screen ask for the photo step to open by itself, once, when the screen is first shown. Coming back from that step, or rotating the device, must leave the rider on the instructions. Without a mode that leads to verification, the instructions just stay open. Existing callers must see no change.

The only route from this screen to scooter verification is the click listener on `takePhotoButton`. It looks at `params?.parkingConstant` and calls one of two `navigateToVerifyScooterScreen` overloads, or finishes the activity when neither mode matches. `newInstance` puts a single value into the arguments, the params, so a caller cannot express anything about when navigation should happen. For a rider who parks often, the instructions are then a fixed stop with a mandatory tap.

I want this to be a choice of the caller, because this fragment has no knowledge of how experienced the rider is. An extra Boolean parameter on `newInstance`, defaulting to false, fits that. HowToParkActivityNew calls `newInstance` with only the params from its intent, so that call still compiles and still gets a screen that waits for the tap. Adding a field to `HowToParkParams` would be the other obvious route, but that is a parcelable type probably built in several places, and the request concerns how this screen opens rather than the parking itself.

The mode decision has to be shared between the button and the automatic opening, otherwise the two could drift apart. I move the `when` into `openPhotoStep`, which takes the params and returns whether it opened verification. The two navigator calls keep their arguments exactly, including the `false` passed in the `NORMAL` case. The smart cast on `params` also still works, since it is a function parameter compared in the same way.

The fallback must not be shared, and that is why the function returns a Boolean instead of finishing the activity itself. Today the `else` branch calls `activity?.finish()`, which is reasonable as the answer to a tap. If the automatic opening did the same for null params or a null mode, the screen would close before the rider had read anything. So the click listener finishes the activity when `openPhotoStep` returns false, while the automatic path ignores the result and leaves the instructions open.

Opening only once is the delicate part. Checking `savedInstanceState == null` looks simple and covers rotation, but a fragment whose view is rebuilt on return from the back stack can receive null there again, and the rider would be pushed into verification a second time. Instead I keep the request in the arguments and clear it there before navigating. The arguments are saved with the fragment, so the cleared value holds for a rebuilt view as well as for a fragment restored after rotation or process death. The `photoStepPending` property wraps that read and write, and a missing bundle reads as false.

Take params with mode `NORMAL` and request code 7. Under the present lines, creating the screen navigates nowhere, and a tap calls `navigateToVerifyScooterScreen(7, activity, false)`. With the new argument set to true, that same call happens once during `onViewCreated`, and a later tap makes it again as usual. After a rotation `photoStepPending` is false, so nothing opens without a tap. With null params and the argument set to true, nothing opens on creation, and a tap finishes the activity as it does now.

The automatic call comes after the click listener is set, so the instructions are fully usable when the rider returns from verification without a photo. What the host activity does with the result for that request code still has to be checked: if it closes on a cancelled result, the rider would not land back on the instructions. That would already be true after a tap today, so I leave it alone.

A test with a fake navigator should pin down that the default never navigates on creation, that the new option makes exactly one call with the right overload for each of the two modes, and that recreating the fragment adds no second call. It should also cover null params with the option on, where the activity must not be finishing until the button is tapped.

@@ -2,7 +2,8 @@
  * Shows the parking instructions and sends the take-photo button to scooter verification. The
  * params travel in the arguments set by newInstance. onViewCreated passes them to the injected
  * view model, whose state the layout binds through vm. The click handler then picks a navigation
- * call by the params' mode.
+ * call by the params' mode. A caller can also ask for that call to be made once, without a tap,
+ * when the screen is first shown.
  */
 package com.telrotra.android.ride.presentation.howToPark
 
@@ -25,6 +26,13 @@
     private val viewModel: HowToParkViewModel by inject()
     private val rideNavigator: RideNavigator by inject()
 
+    // Kept in the arguments, which are saved with the fragment.
+    private var photoStepPending: Boolean
+        get() = arguments?.getBoolean(OPEN_PHOTO_STEP, false) ?: false
+        set(value) {
+            arguments?.putBoolean(OPEN_PHOTO_STEP, value)
+        }
+
     override fun provideViewModel(): BaseViewModel? = viewModel
 
     override fun setupFragmentBinding() {
@@ -40,30 +48,46 @@
         }
 
         b.takePhotoButton.setOnClickListener {
-            // Null params or a null mode fall to the else branch; in the two mode branches params
-            // is known to be non-null.
-            when (params?.parkingConstant) {
-                HowToParkMode.SHOULD_VERIFY -> rideNavigator.navigateToVerifyScooterScreen(activity,
-                    params.requestCode)
-                HowToParkMode.NORMAL -> {
-                    rideNavigator.navigateToVerifyScooterScreen(params.requestCode,
-                        activity, false)
-                }
-                else -> activity?.finish()
-            }
+            if (!openPhotoStep(params)) activity?.finish()
         }
 
+        if (photoStepPending) {
+            // Cleared first, so a recreated view or a restored fragment stays on the instructions.
+            photoStepPending = false
+            openPhotoStep(params)
+        }
+    }
+
+    /**
+     * Opens scooter verification by the params' mode. Returns false if nothing was opened.
+     */
+    private fun openPhotoStep(params: HowToParkParams?): Boolean {
+        // Null params or a null mode fall to the else branch; in the two mode branches params
+        // is known to be non-null.
+        when (params?.parkingConstant) {
+            HowToParkMode.SHOULD_VERIFY -> rideNavigator.navigateToVerifyScooterScreen(activity,
+                params.requestCode)
+            HowToParkMode.NORMAL -> {
+                rideNavigator.navigateToVerifyScooterScreen(params.requestCode,
+                    activity, false)
+            }
+            else -> return false
+        }
+        return true
     }
 
     companion object {
         const val HOW_TO_PARK_PARAMS = "HOW_TO_PARK_PARAMS"
+        private const val OPEN_PHOTO_STEP = "OPEN_PHOTO_STEP"
         /**
-         * Accepts null so the activity can pass a missing extra straight through.
+         * Accepts null so the activity can pass a missing extra straight through. With
+         * [openPhotoStep] the photo step opens once by itself, if the params' mode has one.
          */
-        fun newInstance(howToParkParams: HowToParkParams?) =
+        fun newInstance(howToParkParams: HowToParkParams?, openPhotoStep: Boolean = false) =
             HowToParkFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(HOW_TO_PARK_PARAMS, howToParkParams)
+                    putBoolean(OPEN_PHOTO_STEP, openPhotoStep)
                 }
             }
     }
